The manga web page screen only works for the page it was opened with. Tapping a link in the page probably leaves the app for an outside browser, because nothing keeps navigation inside the view. The address field shows the first url but never follows the page, and typing a new address into it does nothing. The back arrow and the hardware back key close the screen even after the user has moved deeper into the site. The reader button also hands over the original address rather than the page on screen.

The screen should work as a small in-app browser. Links should stay in the view and the address field should track the page being loaded. An address typed into the field should load when the user confirms it, with a missing scheme filled in. Back should step through the page history before closing the screen. The reader should receive the address of the page the user is looking at, with every other extra passed on unchanged.

Today initViews reads the url extra and writes it into urlEdit. It configures the WebView for JavaScript and zoom, installs a WebChromeClient that only drives the progress bar, and calls loadUrl once. No WebViewClient is ever set. On Android that usually means a tapped link is handed to the system as a view intent, so the user lands in an external browser. The progress comment even mentions following a link, yet the screen does not really support that flow.

urlEdit is an EditText, so the user can type into it, but nothing listens to it. The text sits there and nothing happens. It is also never updated after the first setText, so after any in-page navigation, such as a JavaScript redirect, the field shows an address that is no longer true.

The back ImageView calls finish() directly. Since the activity does not override key handling, the hardware back key probably does the same. For a site that is several pages deep, one back press throws the user out of the whole session. That is the awkwardness a browser-like screen should not have.

openReader copies every extra of the starting intent into the reader intent, url included. The big-image button exists so the user can look at a chapter page in the reader. If the user has moved to another page, the reader is still given the first one. That is almost certainly not what the user meant by tapping the button on the page in front of them.

I want one coherent change: a browser-like screen. The parts are a tracked current address, a WebViewClient, a working address field, history-aware back, and a reader hand-off that uses the tracked address. The parts only make sense together. Keeping links inside the view is pointless if the address field and back behaviour do not follow.

For the current address I keep a private currentUrl field. It is set from the intent value right after urlEdit.setText in initViews. It is refreshed in onPageStarted of the new WebViewClient, which fires for each top-level load, redirects included. I could call webView.getUrl() on demand instead. But openReader may run at any moment and getUrl can return null during early loads, while a field updated from onPageStarted is simple and predictable.

The WebViewClient overrides shouldOverrideUrlLoading with the String signature. http and https urls are loaded into the same view and it returns true. Other schemes such as tel or mailto cannot render in a WebView, so they go to an ACTION_VIEW intent. An ActivityNotFoundException is swallowed, so a scheme that no app handles becomes a no-op instead of a crash. onPageStarted writes the new address into urlEdit only when the field does not have focus. Otherwise a redirect landing while the user types would wipe their input.

For the address field I make urlEdit single line with an IME Go action and attach an OnEditorActionListener. It accepts Go, Done, or an Enter key-down, since hardware keyboards report Enter with an event and no action id. Confirming trims the text. An empty result does nothing. A string without "://" that does not start with "about:" or "javascript:" gets "http://" prepended. The keyboard is hidden, the field loses focus, and the normalized address is shown and loaded. For example, typing "example.org/comic" today does nothing. With the change it loads "http://example.org/comic", and the field reads "http://example.org/comic" until onPageStarted reports the real address after any redirect. Typing "https://example.org" is loaded as is.

For back I add one method, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The back ImageView uses it, and onKeyDown routes KEYCODE_BACK through the same check, falling back to super.onKeyDown. With a fresh page and no history, both paths still finish as today. After one link tap, the first press goes back to the starting page and the second closes the screen.

In openReader, after putExtras(getIntent()), I overwrite the url extra with currentUrl, but only when currentUrl is not empty. Take an intent with url "http://a/1" where the user then taps through to "http://a/2". Today the reader receives "http://a/1". After the change it receives "http://a/2", and showbigimgbtn and every other extra still come across from putExtras. When the activity started without a url, currentUrl is the empty string. I then leave the copied extras alone, so the reader sees exactly what it sees today, a missing url rather than a forced empty one. The comment above that line no longer holds and needs rewording.

releaseViews has to undo the new wiring. The editor action listener is cleared and urlEdit nulled at the top. setWebViewClient(null) is called next to the existing setWebChromeClient(null) before destroy, so onPageStarted can no longer touch urlEdit during teardown. The comment there now covers both clients. The null checks on webView and urlEdit in the new callbacks matter for the same reason: callbacks may still arrive after releaseViews.

I considered making the progress bar react in onPageStarted too, but the chrome client already reshows it whenever progress drops below 100, so leaving that alone avoids double handling. I also considered loading typed text as a search query when it has no dot. That guesses at a search engine the app has never used, so I only fill in the scheme. The class header comment describes the bar button as passing the same extras and says nothing of navigation, so I update it to describe the new behaviour.

New imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent, EditorInfo, InputMethodManager, WebViewClient, and TextView for the listener type. All of them are platform classes. A test should pin down several cases. Link taps stay in the view. Typed bare hosts get "http://". Empty input is ignored. Back steps through history before finishing. The reader intent carries the current page's url while other extras, and the empty-url case, are unchanged.

@@ -1,19 +1,28 @@
 /*
  * Shows the page given by the url extra in a WebView with JavaScript and zoom enabled, plus a
- * progress bar that hides once loading reaches 100. An optional bottom bar holds a button that
- * passes the same intent extras to ActivityBukaReader and closes this page. initViews wires
+ * progress bar that hides once loading reaches 100. Links stay inside the view, the url field
+ * follows the loading page and loads a typed address when confirmed, and back steps through the
+ * page history before closing. An optional bottom bar holds a button that passes the intent
+ * extras, with url set to the page now shown, to ActivityBukaReader and closes this page. initViews wires
  * everything during onCreate and releaseViews undoes it in onDestroy. StatReporter is attached for
  * the activity's lifetime and told of each resume and pause.
  */
 package cn.elvetro.manga.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elvetro.manga.logic.SettingsPrefs;
 import cn.elvetro.manga.logic.StatReporter;
@@ -34,6 +44,9 @@
     private ProgressBar progressBar;
 
     private boolean bigImgClicked = false;
+
+    // Address of the page now loading or shown; handed to the reader in place of the start url.
+    private String currentUrl = "";
 
     /**
      * Must run after setContentView, since every view is looked up by id here.
@@ -56,13 +69,63 @@
             url = "";
         }
         urlEdit.setText(url);
+        currentUrl = url;
+
+        //地址栏输入后回车加载
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    loadInputUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
+                goBackOrFinish();
+            }
+        });
+
+        //链接在当前页面内打开
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("http://") || url.startsWith("https://")){
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes a WebView cannot show go to another app; with none installed, nothing happens.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(url == null){
+                    return;
+                }
+                currentUrl = url;
+                // The field is left alone while the user is typing into it.
+                if(urlEdit != null && !urlEdit.hasFocus()){
+                    urlEdit.setText(url);
+                }
+            }
+
         });
 
         progressBar = (ProgressBar)findViewById(R.id.prog);
@@ -113,6 +176,11 @@
     }
 
     private void releaseViews(){
+        if(urlEdit != null){
+            urlEdit.setOnEditorActionListener(null);
+            urlEdit = null;
+        }
+
         if(backButton != null){
             backButton.setOnClickListener(null);
             backButton = null;
@@ -120,9 +188,10 @@
 
         if(webView != null){
             webView.setVisibility(View.GONE);
-            // The chrome client is cleared before destroy, so the progress callback that touches
-            // progressBar is detached from the view.
+            // Both clients are cleared before destroy, so the progress callback that touches
+            // progressBar and the page callback that touches urlEdit are detached from the view.
             webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
             webView.destroy();
 
             webView = null;
@@ -132,6 +201,65 @@
             bigImgButton.setOnClickListener(null);
             bigImgButton = null;
         }
+    }
+
+    /**
+     * 加载地址栏中输入的地址
+     */
+    private void loadInputUrl(){
+        if(urlEdit == null || webView == null){
+            return;
+        }
+        String target = normalizeUrl(urlEdit.getText().toString());
+        if(target.length() == 0){
+            return;
+        }
+        hideKeyboard();
+        urlEdit.clearFocus();
+        urlEdit.setText(target);
+        currentUrl = target;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Trims the text and puts http:// in front of an address that has no scheme.
+     */
+    private String normalizeUrl(String input){
+        String text = input.trim();
+        if(text.length() == 0){
+            return text;
+        }
+        if(text.contains("://") || text.startsWith("about:") || text.startsWith("javascript:")){
+            return text;
+        }
+        return "http://" + text;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && urlEdit != null){
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 有历史页面时后退,否则关闭界面
+     */
+    private void goBackOrFinish(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -155,8 +283,12 @@
 
         Intent intent = new Intent(this,ActivityBukaReader.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every extra of this intent, including url, is copied to the reader.
+        // Every extra of this intent is copied to the reader; url then becomes the page now
+        // shown, unless no address is known, in which case the copied value stays.
         intent.putExtras(getIntent());
+        if(currentUrl != null && currentUrl.length() > 0){
+            intent.putExtra("url", currentUrl);
+        }
         startActivity(intent);
         finish();
     }
